The product home screen is all or nothing. If the mall response lacks any one of the best_goods2 to best_goods6 sections, or any single product lacks a field, no row is shown at all. That includes rows that had already been read correctly. A product whose cat_id is not a whole number is worse: it is stored as the row's category, and tapping that row's "more" link later crashes the screen. Each row should fill on its own, a bad product should only drop that product, and a "more" link should only ever get a usable category id.

Today the success handler of getWebInfo does all of its work inside one try block. It builds the JSONObject, then calls getJSONArray for best_goods2, best_goods3, best_goods4, best_goods5 and best_goods6 in that order. For every item it reads five fields with getString, appends an entity to the row's list, and only at the very end calls notifyDataSetChanged on the five adapters. The catch for JSONException is empty.

That structure ties the rows together in a way the screen does not need. Suppose the first two arrays parse and best_goods4 is absent. getJSONArray("best_goods4") throws, and control jumps past every notifyDataSetChanged call. The comments already admit this. Items already appended to earlier lists stay there, but no adapter is notified, so they do not appear. The same happens for a single item anywhere in any array that lacks goods_name, shop_price, goods_thumb, goods_id or cat_id. One missing field in the last product of best_goods6 blanks all five rows.

The second weakness is cat_id. Each loop assigns cat_idOne to cat_idFive straight from getString("cat_id"), whatever the text is. onViewClicked then hands that field to Integer.parseInt, and nothing catches NumberFormatException there. The field doc says it "must hold an integer", but nothing enforces that. A cat_id of "abc", an empty string or "15.0" is stored happily and turns the "more" tap into a crash.

What I want is three things. Each row is read and shown independently. A bad item costs only that item. A cat_id field is overwritten only by a value that parseInt will accept. The rest should stay as it is: the URL built from goods_thumb, the entity setters, the last-valid-item-wins rule for cat_id, and the order in which rows are filled.

The five loops are nearly identical. The only differences are the key, the entity class, the target list and the cat_id field. Since the five entity types are separate classes with no shared type I can rely on, I will not try to make the loop generic over entities. Instead I will pull the JSON side out into one helper, parseGoods(object, key). It returns a list of a small private holder, GoodsItem, carrying name, price, image, id and catId. The handler then runs five short loops that copy each GoodsItem into the row's own entity type. The per-field getString calls and the tolerance rules then live in one place rather than five.

Inside parseGoods, optJSONArray replaces getJSONArray, so a missing or non-array key yields an empty list instead of an exception. optJSONObject(i) skips entries that are not objects. Each item gets its own try around the four required getString calls, so a JSONException drops just that item. cat_id is read with optString(key, null) and passed through parseCatId. That method returns the original string if Integer.parseInt accepts it and null otherwise. Keeping the original text, rather than the parsed int, leaves the normalisation in onViewClicked unchanged, so "07" still becomes 7 in the URL. An item without a usable cat_id is still shown. It simply does not move the row's category.

An alternative the code hints at is to keep one try per row around the existing loop. That still lets one bad item throw away every later item of the same row, and it still copies the field-reading code five times. Another alternative is to catch NumberFormatException in onViewClicked. That would hide the symptom but still store junk and silently fall back to nothing. Validating at the point where the field is written keeps the invariant the field doc states.

The handler itself now parses the JSONObject in its own small try and returns if the body is not a JSON object at all. That is the only case where no row is read. After each row's loop it calls that row's notifyDataSetChanged right away. An empty row gets a notify too, which is harmless. The adapters are created by initRecyclerView synchronously in onCreate, and the handler runs later on the main thread, so they are set by then. The old comment about a null adapter throwing past the JSONException catch no longer describes a catch, so I am replacing it with a short note on why the adapters exist. The comment that explains the goods_thumb URL moves with the code into parseGoods. The comment giving 12, 12, 15 as an example stays true for integer ids.

Take an example where best_goods2 holds two items with cat_id "12" and "abc", and every other field is present. Today cat_idOne ends as "abc". Both products appear, if the other arrays are fine. Tapping the first "more" link calls Integer.parseInt("abc") and throws. With the new code both products still appear, because the item fields are fine. cat_idOne ends as "12", since "abc" is rejected, and the link opens category 12.

A second example: best_goods2, best_goods3, best_goods5 and best_goods6 are well formed, and best_goods4 is missing. Today the exception at best_goods4 skips every notify, so all five rows are blank even though rows one and two were filled. With the new code, rows one, two, four and five fill and are notified. Row three stays empty, and cat_idThree keeps its "1".

Some edge cases need thought. JSON null for cat_id reaches optString as the text "null", which parseCatId rejects. A numeric cat_id such as 15 comes back from optString as "15" and is accepted. A cat_id with surrounding spaces is rejected, because parseInt does not trim. Before, that would have crashed on click, so rejecting it is the safer choice. Items missing cat_id used to kill the whole response. Now they show but do not update the category. That is a visible difference, and it is exactly what the task asks for.

Beyond the handler, the cat_idOne field doc needs its wording updated. It should say that only integer cat_ids overwrite it, and that it also stays "1" when the array is missing. The comment on the first "more" case in onViewClicked can now say why parseInt cannot throw there. The javadoc of getWebInfo, the onFailure comment and the onDestroy note stay accurate as they are. No import changes, since JSONArray, JSONObject, JSONException, List and ArrayList are already imported.

A test should feed the handler crafted responses and check the five lists and cat_id fields. One response should omit one best_goodsN key. Another should put an item missing goods_id in the middle of an array, with valid items around it. Another should mix integer and non-integer cat_ids, ending with a non-integer one. The test should then check that the untouched rows are filled, that only the bad item is dropped, and that each cat_id field holds the last integer value or "1". A non-object body should leave everything empty.

@@ -122,8 +122,9 @@
     private List<YuanXinFairNewCompanyEntityFive> yuanXinFairNewCompanyEntitiesFive = new ArrayList<>();
     /**
      * Category id for row one's "more" link. getWebInfo overwrites it with the cat_id of each item
-     * in best_goods2 in turn. It stays "1" if that array is empty or the request fails, and
-     * onViewClicked passes it to Integer.parseInt, so it must hold an integer.
+     * in best_goods2 whose cat_id parses as an integer, in turn. It stays "1" if no such item
+     * exists, if that array is missing or empty, or if the request fails. onViewClicked passes it
+     * to Integer.parseInt, so it must hold an integer.
      */
     private String cat_idOne = "1";
     /**
@@ -179,124 +180,146 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.i("获取用户信息获取用户信息",responseString);
-                // Any JSONException, such as a missing best_goodsN key or an item without one of
-                // the five fields, jumps to the empty catch. Items already appended to earlier
-                // lists stay there, but no adapter is notified, so they do not appear.
+                // Only a body that is not a JSON object stops here. Each row below is read on its
+                // own, so a missing best_goodsN key or a malformed item costs only that row or
+                // that item, and the other rows still fill.
+                JSONObject object;
                 try {
-                    JSONObject object = new JSONObject(responseString);
-                    // getJSONArray throws if best_goods2 is absent or is not an array, so all five
-                    // keys must be present for the later rows to fill.
-                    JSONArray array = object.getJSONArray("best_goods2");
-                    if(array.length()!=0){
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            String goods_name = jsonObject.getString("goods_name");
-                            String shop_price = jsonObject.getString("shop_price");
-                            String goods_thumb = jsonObject.getString("goods_thumb");
-                            String goods_id = jsonObject.getString("goods_id");
-                            // Overwritten on every item, so the last item wins. For items with
-                            // cat_id 12, 12 and 15, the field ends as "15".
-                            cat_idOne = jsonObject.getString("cat_id");
-                            // goods_thumb is a relative path appended to the site root to form an
-                            // absolute image URL. For example, a thumb of images/a.jpg ends up
-                            // right after the root's trailing slash.
-                            String image = "https://mall.example/"+goods_thumb;
-                            YuanXinFairNewCompanyEntity menuBean = new YuanXinFairNewCompanyEntity();
-                            menuBean.setName(goods_name);
-                            menuBean.setPrice(shop_price);
-                            menuBean.setImage(image);
-                            menuBean.setId(goods_id);
-                            // This appends to the very list the adapter was built with. The view
-                            // picks the new items up only at the notifyDataSetChanged calls below.
-                            yuanXinFairNewCompanyEntities.add(menuBean);
-                        }
+                    object = new JSONObject(responseString);
+                } catch (JSONException e) {
+                    return;
+                }
+                // The cat_id field is overwritten by every item that has an integer cat_id, so the
+                // last such item wins. For items with cat_id 12, 12 and 15, the field ends as "15".
+                for (GoodsItem item : parseGoods(object, "best_goods2")) {
+                    if (item.catId != null) {
+                        cat_idOne = item.catId;
                     }
-                    // Rows two to five repeat the same parsing against best_goods3 to best_goods6,
-                    // each into its own entity type, list and cat_id field.
-                    JSONArray arrayTwo = object.getJSONArray("best_goods3");
-                    if(arrayTwo.length()!=0){
-                        for (int i = 0; i < arrayTwo.length(); i++) {
-                            JSONObject jsonObject = arrayTwo.getJSONObject(i);
-                            String goods_name = jsonObject.getString("goods_name");
-                            String shop_price = jsonObject.getString("shop_price");
-                            String goods_thumb = jsonObject.getString("goods_thumb");
-                            String goods_id = jsonObject.getString("goods_id");
-                            cat_idTwo = jsonObject.getString("cat_id");
-                            String image = "https://mall.example/"+goods_thumb;
-                            YuanXinFairNewCompanyEntityTwo menuBean = new YuanXinFairNewCompanyEntityTwo();
-                            menuBean.setName(goods_name);
-                            menuBean.setPrice(shop_price);
-                            menuBean.setImage(image);
-                            menuBean.setId(goods_id);
-                            yuanXinFairNewCompanyEntitiesTwo.add(menuBean);
-                        }
+                    YuanXinFairNewCompanyEntity menuBean = new YuanXinFairNewCompanyEntity();
+                    menuBean.setName(item.name);
+                    menuBean.setPrice(item.price);
+                    menuBean.setImage(item.image);
+                    menuBean.setId(item.id);
+                    // This appends to the very list the adapter was built with. The view picks the
+                    // new items up at the notifyDataSetChanged call right after the row.
+                    yuanXinFairNewCompanyEntities.add(menuBean);
+                }
+                // initRecyclerView creates every adapter during onCreate, before this handler can
+                // run, so each row's adapter is set when it is notified.
+                yuanXinFairNewCompanyAdapter.notifyDataSetChanged();
+                // Rows two to five repeat the same steps for best_goods3 to best_goods6, each into
+                // its own entity type, list, cat_id field and adapter.
+                for (GoodsItem item : parseGoods(object, "best_goods3")) {
+                    if (item.catId != null) {
+                        cat_idTwo = item.catId;
                     }
-                    JSONArray arrayThree = object.getJSONArray("best_goods4");
-                    if(arrayThree.length()!=0){
-                        for (int i = 0; i < arrayThree.length(); i++) {
-                            JSONObject jsonObject = arrayThree.getJSONObject(i);
-                            String goods_name = jsonObject.getString("goods_name");
-                            String shop_price = jsonObject.getString("shop_price");
-                            String goods_thumb = jsonObject.getString("goods_thumb");
-                            String goods_id = jsonObject.getString("goods_id");
-                            cat_idThree = jsonObject.getString("cat_id");
-                            String image = "https://mall.example/"+goods_thumb;
-                            YuanXinFairNewCompanyEntityThree menuBean = new YuanXinFairNewCompanyEntityThree();
-                            menuBean.setName(goods_name);
-                            menuBean.setPrice(shop_price);
-                            menuBean.setImage(image);
-                            menuBean.setId(goods_id);
-                            yuanXinFairNewCompanyEntitiesThree.add(menuBean);
-                        }
+                    YuanXinFairNewCompanyEntityTwo menuBean = new YuanXinFairNewCompanyEntityTwo();
+                    menuBean.setName(item.name);
+                    menuBean.setPrice(item.price);
+                    menuBean.setImage(item.image);
+                    menuBean.setId(item.id);
+                    yuanXinFairNewCompanyEntitiesTwo.add(menuBean);
+                }
+                yuanXinFairNewCompanyAdapterTwo.notifyDataSetChanged();
+                for (GoodsItem item : parseGoods(object, "best_goods4")) {
+                    if (item.catId != null) {
+                        cat_idThree = item.catId;
                     }
-                    JSONArray arrayFour = object.getJSONArray("best_goods5");
-                    if(arrayFour.length()!=0){
-                        for (int i = 0; i < arrayFour.length(); i++) {
-                            JSONObject jsonObject = arrayFour.getJSONObject(i);
-                            String goods_name = jsonObject.getString("goods_name");
-                            String shop_price = jsonObject.getString("shop_price");
-                            String goods_thumb = jsonObject.getString("goods_thumb");
-                            String goods_id = jsonObject.getString("goods_id");
-                            cat_idFour = jsonObject.getString("cat_id");
-                            String image = "https://mall.example/"+goods_thumb;
-                            YuanXinFairNewCompanyEntityFour menuBean = new YuanXinFairNewCompanyEntityFour();
-                            menuBean.setName(goods_name);
-                            menuBean.setPrice(shop_price);
-                            menuBean.setImage(image);
-                            menuBean.setId(goods_id);
-                            yuanXinFairNewCompanyEntitiesFour.add(menuBean);
-                        }
+                    YuanXinFairNewCompanyEntityThree menuBean = new YuanXinFairNewCompanyEntityThree();
+                    menuBean.setName(item.name);
+                    menuBean.setPrice(item.price);
+                    menuBean.setImage(item.image);
+                    menuBean.setId(item.id);
+                    yuanXinFairNewCompanyEntitiesThree.add(menuBean);
+                }
+                yuanXinFairNewCompanyAdapterThree.notifyDataSetChanged();
+                for (GoodsItem item : parseGoods(object, "best_goods5")) {
+                    if (item.catId != null) {
+                        cat_idFour = item.catId;
                     }
-                    JSONArray arrayFive = object.getJSONArray("best_goods6");
-                    if(arrayFive.length()!=0){
-                        for (int i = 0; i < arrayFive.length(); i++) {
-                            JSONObject jsonObject = arrayFive.getJSONObject(i);
-                            String goods_name = jsonObject.getString("goods_name");
-                            String shop_price = jsonObject.getString("shop_price");
-                            String goods_thumb = jsonObject.getString("goods_thumb");
-                            String goods_id = jsonObject.getString("goods_id");
-                            cat_idFive = jsonObject.getString("cat_id");
-                            String image = "https://mall.example/"+goods_thumb;
-                            YuanXinFairNewCompanyEntityFive menuBean = new YuanXinFairNewCompanyEntityFive();
-                            menuBean.setName(goods_name);
-                            menuBean.setPrice(shop_price);
-                            menuBean.setImage(image);
-                            menuBean.setId(goods_id);
-                            yuanXinFairNewCompanyEntitiesFive.add(menuBean);
-                        }
+                    YuanXinFairNewCompanyEntityFour menuBean = new YuanXinFairNewCompanyEntityFour();
+                    menuBean.setName(item.name);
+                    menuBean.setPrice(item.price);
+                    menuBean.setImage(item.image);
+                    menuBean.setId(item.id);
+                    yuanXinFairNewCompanyEntitiesFour.add(menuBean);
+                }
+                yuanXinFairNewCompanyAdapterFour.notifyDataSetChanged();
+                for (GoodsItem item : parseGoods(object, "best_goods6")) {
+                    if (item.catId != null) {
+                        cat_idFive = item.catId;
                     }
-                    // Reached only when all five arrays parsed. This step relies on
-                    // initRecyclerView having created every adapter, and a null adapter here would
-                    // throw NullPointerException, which the JSONException catch does not handle.
-                    yuanXinFairNewCompanyAdapter.notifyDataSetChanged();
-                    yuanXinFairNewCompanyAdapterTwo.notifyDataSetChanged();
-                    yuanXinFairNewCompanyAdapterThree.notifyDataSetChanged();
-                    yuanXinFairNewCompanyAdapterFour.notifyDataSetChanged();
-                    yuanXinFairNewCompanyAdapterFive.notifyDataSetChanged();
-                } catch (JSONException e) {
-                }
-            }
-        });
+                    YuanXinFairNewCompanyEntityFive menuBean = new YuanXinFairNewCompanyEntityFive();
+                    menuBean.setName(item.name);
+                    menuBean.setPrice(item.price);
+                    menuBean.setImage(item.image);
+                    menuBean.setId(item.id);
+                    yuanXinFairNewCompanyEntitiesFive.add(menuBean);
+                }
+                yuanXinFairNewCompanyAdapterFive.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Reads one best_goodsN array from the mall home response. A missing or non-array key gives an
+     * empty list. An entry that is not an object, or that lacks goods_name, shop_price,
+     * goods_thumb or goods_id, is skipped, so one bad entry never hides the rest of its row.
+     * catId is set only when the entry's cat_id parses as an integer, because onViewClicked
+     * passes the row's cat_id field to Integer.parseInt.
+     */
+    private List<GoodsItem> parseGoods(JSONObject object, String key) {
+        List<GoodsItem> items = new ArrayList<>();
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                GoodsItem item = new GoodsItem();
+                item.name = jsonObject.getString("goods_name");
+                item.price = jsonObject.getString("shop_price");
+                // goods_thumb is a relative path appended to the site root to form an absolute
+                // image URL. For example, a thumb of images/a.jpg ends up right after the root's
+                // trailing slash.
+                item.image = "https://mall.example/" + jsonObject.getString("goods_thumb");
+                item.id = jsonObject.getString("goods_id");
+                item.catId = parseCatId(jsonObject.optString("cat_id", null));
+                items.add(item);
+            } catch (JSONException e) {
+                // Only this entry is dropped.
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns catId unchanged when Integer.parseInt accepts it, and null otherwise, including
+     * for null, an empty string or a value such as "15.0".
+     */
+    private static String parseCatId(String catId) {
+        if (catId == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(catId);
+            return catId;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** One parsed best_goodsN entry, before it is copied into its row's own entity type. */
+    private static class GoodsItem {
+        String name;
+        String price;
+        String image;
+        String id;
+        String catId;
     }
 
     /**
@@ -525,7 +548,8 @@
                 startActivity(new Intent(ProductListActivity.this,ProductListActivity.class));
                 break;
             case R.id.activity_product_list_more_one:
-                // Before getWebInfo succeeds, this opens category 1. parseInt also normalises the
+                // Before getWebInfo succeeds, this opens category 1. getWebInfo only stores cat_ids
+                // that parse as integers, so parseInt cannot throw here. It also normalises the
                 // id, so a cat_id of "07" goes into the URL as 7.
                 int one = Integer.parseInt(cat_idOne);
                 String webViewOne = "https://mall.example/mobile/index.php?m=category&a=products&id="+one;
